The fence module tests repeat the same low-level steps by hand. Coordinates are compared field by field. Each fence event is cast and read key by key. Every broadcast is followed by its own looper idle. Because of this the checks are uneven. The second event in the listener test is only checked for its status, and only one longitude of the polygon is checked, so a wrong customId, fenceId or swapped point would go unnoticed. Each point and each event should be checked the same way, in full, and broadcasts should be sent the same way throughout.

The test class drives the "AMap-Fence" module through its public methods and checks what the GeoFenceClient holds and what the listener receives. Three kinds of check recur in it, and each is written out by hand wherever it is needed.

The first kind is points. The circle's centre is compared with two separate assertEquals calls, one on getCenter().getLatitude() and one on getCenter().getLongitude(), each with a 1e-9 tolerance. For the polygon, the comment claims the three points keep input order, yet only one number backs that up: the longitude of the point at index 1, which must be 116.40. If the SDK returned the first and last points swapped, that check would still pass, because index 1 would not move. The comment therefore claims more than the assertion shows.

The second kind is events. In fenceBroadcastsReachTheListener, the first event is cast to JSONObject and read through getIntValue("status"), getString("customId") and getString("fenceId"). The second event is cast inline and only its status is read. Both broadcasts go through the same broadcast helper with "home" and "100", so the two events should carry the same customId and fenceId. Today only the first one is held to that.

The third kind is sending. The broadcast helper calls application.sendBroadcast and then ShadowLooper.idleMainLooper(). connectivityAndBareBroadcastsAreIgnored makes the same two calls by hand: it sends two intents and idles once at the end.

I want one way to do each of these steps. A small assertPoint(latitude, longitude, DPoint) helper will check both coordinates of a point with the existing tolerance. The circle centre then takes one line, and the polygon ring can be checked point by point against the coordinates fed into addPolygonFence: 39.91/116.39, 39.92/116.40 and 39.90/116.41. This needs an import of DPoint from the AMap location package. That is the same SDK the file already uses for GeoFence, and it is the type that getCenter() and the ring lists hold. I also bind the first ring to a local List<DPoint>, so the size check and the three point checks read the same list instead of repeating polygon.getPointList().get(0) four times. The comment above it changes from "as the longitude at index 1 shows" to say that each point's latitude and longitude show the order, which will now be true.

For events, an assertEvent(index, status, customId, fenceId) helper takes over the cast and all three key reads. The listener test then ends with the size check and two assertEvent lines, one for STATUS_IN and one for STATUS_OUT, both with "home" and "100". This sharpens the test. The second event's customId and fenceId are now checked too, and nothing that is checked today goes away. The size check stays before both calls, so a missing event fails on the count and not on an index error inside the helper.

For sending, a send(Intent) helper does the sendBroadcast and the idleMainLooper together. The broadcast helper becomes a thin builder of the fence intent that hands it to send. The comment about send order moves to send, where the idling now lives. The connectivity test uses send for both of its intents. There is one real difference here. It now idles after each intent instead of once after both. That cannot change its result. Neither intent should produce an event, and the assertion is that events stays at size zero. Idling after each send only makes each broadcast settle before the next goes out, which matches how the listener test already works.

I considered a few other options. I could move module.setGeoFenceListener(events::add) into the @Before method, since two tests share it. That would attach a listener in tests that never ask for one, which changes what those tests exercise, so I leave it where it is. I could also build the circle assertions from the POINT constant instead of the literals 39.9 and 116.4. Keeping the literals makes the expected values plain at the point of comparison, and the polygon checks already use literals that mirror their input, so both stay literal for consistency.

Take the polygon as an example. Suppose the client returned the ring as 39.90/116.41, 39.92/116.40, 39.91/116.39. Today that passes, because the size is 3 and index 1 has longitude 116.40. With the new checks, assertPoint(39.91, 116.39, ring.get(0)) fails on latitude, 39.91 against 39.90. Now take the listener. Suppose the second event came back as {status: STATUS_OUT, customId: null, fenceId: "100"}. Today that passes, because only the status is read. With the new checks, assertEvent(1, STATUS_OUT, "home", "100") fails on customId.

The remaining tests do not compare points, read events or send broadcasts, so they keep their current lines. After this, JSONObject is still used by POINT and assertEvent, and ShadowLooper by send. The List import already exists, so DPoint is the only new import.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.fence.GeoFence;
+import com.amap.api.location.DPoint;
 import com.velrotor.amaptrack.AMapTrackAppProxy;
 
 import io.dcloud.feature.uniapp.UniSDKEngine;
@@ -53,14 +54,16 @@
         GeoFence circle = fence("circle");
         assertEquals(GeoFence.TYPE_ROUND, circle.getType());
         assertEquals(300f, circle.getRadius(), 0f);
-        assertEquals(39.9, circle.getCenter().getLatitude(), 1e-9);
-        assertEquals(116.4, circle.getCenter().getLongitude(), 1e-9);
+        assertPoint(39.9, 116.4, circle.getCenter());
         GeoFence polygon = fence("polygon");
         assertEquals(GeoFence.TYPE_POLYGON, polygon.getType());
         // getPointList() holds one list per ring; the polygon keeps its three points in input
-        // order, as the longitude at index 1 shows.
-        assertEquals(3, polygon.getPointList().get(0).size());
-        assertEquals(116.40, polygon.getPointList().get(0).get(1).getLongitude(), 1e-9);
+        // order, as each point's latitude and longitude show.
+        List<DPoint> ring = polygon.getPointList().get(0);
+        assertEquals(3, ring.size());
+        assertPoint(39.91, 116.39, ring.get(0));
+        assertPoint(39.92, 116.40, ring.get(1));
+        assertPoint(39.90, 116.41, ring.get(2));
     }
 
     @Test
@@ -107,13 +110,11 @@
         broadcast(GeoFence.STATUS_IN, "home", "100");
         broadcast(GeoFence.STATUS_OUT, "home", "100");
 
-        // One event per broadcast, each a JSONObject with status, customId and fenceId.
+        // One event per broadcast, each a JSONObject with status, customId and fenceId, in send
+        // order.
         assertEquals(2, events.size());
-        JSONObject first = (JSONObject) events.get(0);
-        assertEquals(GeoFence.STATUS_IN, first.getIntValue("status"));
-        assertEquals("home", first.getString("customId"));
-        assertEquals("100", first.getString("fenceId"));
-        assertEquals(GeoFence.STATUS_OUT, ((JSONObject) events.get(1)).getIntValue("status"));
+        assertEvent(0, GeoFence.STATUS_IN, "home", "100");
+        assertEvent(1, GeoFence.STATUS_OUT, "home", "100");
     }
 
     @Test
@@ -122,21 +123,37 @@
 
         // Another action yields no event even with a customId extra, and the fence action without
         // extras yields none either.
-        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(GeoFence.BUNDLE_KEY_CUSTOMID, "home"));
-        application.sendBroadcast(new Intent(GaodeLocFenceManager.GEOFENCE_BROADCAST_ACTION));
-        ShadowLooper.idleMainLooper();
+        send(new Intent(GaodeLocFenceManager.GEOFENCE_BROADCAST_ACTION));
 
         assertEquals(0, events.size());
     }
 
     private void broadcast(int status, String customId, String fenceId) {
-        application.sendBroadcast(new Intent(GaodeLocFenceManager.GEOFENCE_BROADCAST_ACTION)
+        send(new Intent(GaodeLocFenceManager.GEOFENCE_BROADCAST_ACTION)
                 .putExtra(GeoFence.BUNDLE_KEY_FENCESTATUS, status)
                 .putExtra(GeoFence.BUNDLE_KEY_CUSTOMID, customId)
                 .putExtra(GeoFence.BUNDLE_KEY_FENCEID, fenceId));
+    }
+
+    private void send(Intent intent) {
+        application.sendBroadcast(intent);
         // Idling at once delivers each broadcast before the next is sent, so events keep send
         // order.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Checks that the event at index is a JSONObject with exactly this status, customId and fenceId. */
+    private void assertEvent(int index, int status, String customId, String fenceId) {
+        JSONObject event = (JSONObject) events.get(index);
+        assertEquals(status, event.getIntValue("status"));
+        assertEquals(customId, event.getString("customId"));
+        assertEquals(fenceId, event.getString("fenceId"));
+    }
+
+    private static void assertPoint(double latitude, double longitude, DPoint point) {
+        assertEquals(latitude, point.getLatitude(), 1e-9);
+        assertEquals(longitude, point.getLongitude(), 1e-9);
+    }
 }
